The seven-day games chart is hard to read and says very little. Each day is a horizontal bar whose length stops at a fixed size, so on a wide screen even the busiest day leaves much of its track empty. Parents must work out for themselves how many days were active, what a normal day looks like and which day stood out. Show the week as a real chart, scaled to the busiest day, with those figures and a daily-average reference. Tapping a day should explain that day, and a week without games should say so kindly.

The section promises that a parent can see at a glance on which day the child really got absorbed in playing. What TrendBars draws today is seven rows at most in usual data, each with a date, a track and a number. Nothing marks the day that stands out, and nothing says what is normal for this child. The promise is in the subtitle, but the chart leaves the work to the reader.

The scaling is the most concrete weakness. The track takes all the free width through weight(1f), while the bar gets games / maxGames * 100 as a dp width. The busiest day is therefore always 100dp wide, whatever the track measures. If the track is 200dp wide, the best day of the week looks half full, which suggests a target that was missed. No such target exists.

The lower limit distorts the picture as well. Any bar shorter than 12dp is raised to 12dp, which affects every day below 12 percent of the maximum. Some lower limit is needed, because a bar that is a few dp long would vanish behind its round corners. It should be small compared with the full scale, though.

I could repair the scale alone by giving the bar a fraction of the track width. That would be a one-line change, but it would still leave the reader without an average, without a count of active days and without an answer for a single day. Days also read more naturally from left to right than from top to bottom. So I turn the rows into columns with a known plot height, and the scale problem disappears with it, because track and bar now share one unit.

The plot height is 96dp and the busiest day fills it completely. Every other day gets 96dp multiplied by games / maxGames, with a minimum of 6dp. That minimum applies only when a day has less than one sixteenth of the maximum. A day without games keeps an empty track, as it does now, and the division runs only for days with games, so maxGames cannot be 0 there.

Take the daily counts 0, 1, 0, 4, 2, 0, 3. Today the four played days get bars of 25, 100, 50 and 75dp, and the reader gets no further information. With the new lines the columns are 24, 96, 48 and 72dp high. Above them stand 4 / 7 active days, an average of 1.4 games and the date of the day with 4 games. The average is 10 / 7, rounded to one decimal.

A second example shows the lower limit. If the busiest day has 20 games and another day has one, the present bar for that day is 5dp, raised to 12dp, so it looks more than twice as long as it should. In the new chart it is 4.8dp, raised to 6dp. The day stays visible and the proportion is much closer to the truth.

The average also belongs inside the chart, because a number in a row above does not show which columns pass it. I draw a 1dp line in each track at the matching height. Drawing it per track avoids aligning one overlay with a plot area that sits between a count and a date label. The offset is computed from the plot height minus 1dp. Otherwise a week in which every day has the same count would push the line out of the track, because its average equals its maximum.

Tapping needs one piece of state, and I store only the date that was tapped. If nothing has been tapped, or if the stored date is no longer in the trend, the selection falls back to the busiest day. That means the explanation under the chart always has a subject once there are games. I use rememberSaveable rather than remember, so the choice survives a rotation, and a date is a safer key than an index because the trend may have moved on by the time the state is restored.

Ties need care. Several days can share the maximum, and naming only the first as the busiest would be wrong without a hint. The summary therefore adds the number of tied days when there is more than one. The sentence for a selected day compares with maxGames, so each tied day gets the same wording. The default selection simply takes the first of them in the order of the trend.

A trend without any games needs its own behaviour. If the list has days but all counts are 0, the empty tracks and zeros still appear, but there is no summary, no average line, no selection and no reaction to a tap. The subtitle then invites the child to play a game instead of asking for a tap. If the list is empty, maxGames is 0 and the average is set to 0 instead of dividing by the size of the list, so the row is just empty.

Two properties of the present chart stay on purpose. The days keep the order in which the snapshot gives them, since I only infer that it runs from oldest to newest. The label still comes from substring(5), which turns a date such as 2024-03-14 into 03-14. A date shorter than five characters would still throw, as it does now. I do not want to hide a malformed date in a layout change, so the helper states that condition.

Colour must not be the only sign of the selection, and a screen reader needs more than a bare number. Each column is therefore selectable with the radio button role inside a selectableGroup, and it carries a description with the date and the count. Visually, the selected column keeps the full accentOrange, the others are paler, and the selected date is bold. The whole column reacts to a tap, since a 20dp track alone would be a poor target.

Tests should pin down the sums before the looks: the column heights for the mixed week above, the 6dp minimum, and the average line when all days are equal. A Compose test should check that the busiest day is selected at first, that a tap changes the sentence, and that a tied maximum names the number of days. It should also cover an all-zero trend and an empty one. The change stays within this screen, because InterestSnapshot already delivers everything that the chart uses.

@@ -3,8 +3,9 @@
  * map is collected from the progress service, and an interest snapshot is read once when the
  * screen enters composition. The top three cards show streak, game count and win rate. Below them
  * sit boxed sections for this week's totals, a seven-day bar chart and the most replayed lessons.
- * InterestScreen pulls the data and hands plain values to the private StatCard, Section, InfoRow
- * and TrendBars helpers, which only lay them out.
+ * InterestScreen pulls the data and hands it to the private StatCard, Section, InfoRow and
+ * TrendBars helpers. They only lay it out, except that TrendBars also works out the daily average
+ * and the busiest day and remembers which day was tapped.
  */
 package com.dramerel.app
 
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -28,14 +30,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dramerel.interestdashboard.InterestSnapshot
 import kotlin.math.roundToInt
+
+// Height of a day's track in the trend chart; the busiest day fills it completely.
+private val trendPlotHeight = 96.dp
+
+// Shortest bar for a day with games, so that a single game stays visible next to a very busy day.
+private val trendMinBarHeight = 6.dp
 
 @Composable
 fun InterestScreen(
@@ -98,7 +113,11 @@
         }
 
         // === 近 7 天每日对局数 ===
-        Section("近 7 天对局", "每一天下的盘数——哪天「下进去了」，一眼可见") {
+        Section(
+            "近 7 天对局",
+            if (snapshot.dailyTrend.any { it.games > 0 }) "细线是日均盘数——点一下某天，看看当天「下进去了」没有"
+            else "下一盘棋，这里就会长出第一根柱子"
+        ) {
             TrendBars(snapshot)
         }
 
@@ -185,46 +204,137 @@
     }
 }
 
+/**
+ * Draws one column per day, in the order the snapshot gives them, with figures for the whole
+ * period above and a sentence about the selected day below. Without any games only the empty
+ * tracks are shown and taps do nothing.
+ */
 @Composable
 private fun TrendBars(snapshot: InterestSnapshot) {
+    val trend = snapshot.dailyTrend
     // Largest daily game count, used to scale the bars; an empty trend gives 0.
-    val maxGames = snapshot.dailyTrend.maxOfOrNull { it.games } ?: 0
+    val maxGames = trend.maxOfOrNull { it.games } ?: 0
+    val hasGames = maxGames > 0
+    val average = if (hasGames) trend.sumOf { it.games }.toFloat() / trend.size else 0f
+    // Several days can share the maximum.
+    val busiestDays = trend.filter { hasGames && it.games == maxGames }
+
+    // Holds only what was tapped. Until then, or if that date has left the trend, the first of the
+    // busiest days counts as selected.
+    var pickedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    val selected = if (hasGames) {
+        trend.firstOrNull { it.date == pickedDate } ?: busiestDays.first()
+    } else {
+        null
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        snapshot.dailyTrend.forEach { day ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Drops the first five characters of the date string, so each date must be at
-                // least five characters long or substring throws.
-                Text(day.date.substring(5), modifier = Modifier.width(42.dp), fontSize = 11.sp, color = secondaryText)
-                // The track fills the width left between the 42dp date column and the 28dp count
-                // column; its 7dp corners on a 14dp height give round ends.
+        if (hasGames) {
+            val busiestLabel = dayLabel(busiestDays.first().date)
+            val busiestText = if (busiestDays.size > 1) "$busiestLabel 等 ${busiestDays.size} 天" else busiestLabel
+            InfoRow("下棋天数", "${trend.count { it.games > 0 }} / ${trend.size} 天")
+            InfoRow("日均对局", "${(average * 10).roundToInt() / 10f} 盘")
+            InfoRow("下得最多", "$busiestText · $maxGames 盘")
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            trend.forEach { day ->
+                TrendDay(
+                    label = dayLabel(day.date),
+                    games = day.games,
+                    maxGames = maxGames,
+                    average = average,
+                    selected = day.date == selected?.date,
+                    enabled = hasGames,
+                    onSelect = { pickedDate = day.date },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        if (selected != null) {
+            Text(
+                "${dayLabel(selected.date)}：${trendNote(selected.games, maxGames, average)}",
+                fontSize = 13.sp,
+                color = inkText
+            )
+        }
+    }
+}
+
+/** One day of the trend chart: the count, the track with its bar and average line, and the date. */
+@Composable
+private fun TrendDay(
+    label: String,
+    games: Int,
+    maxGames: Int,
+    average: Float,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole column reacts to a tap, not just the narrow track; clip keeps the ripple inside.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = "$label，$games 盘" }
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("$games", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = inkText)
+        Box(
+            modifier = Modifier
+                .width(20.dp)
+                .height(trendPlotHeight)
+                .background(white75, RoundedCornerShape(7.dp)),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Days with zero games show only the empty track, so maxGames is never 0 in here.
+            if (games > 0) {
                 Box(
                     modifier = Modifier
-                        .weight(1f)
-                        .height(14.dp)
-                        .background(white75, RoundedCornerShape(7.dp))
-                ) {
-                    // Days with zero games show only the empty track.
-                    if (day.games > 0) {
-                        // Bar width is games / maxGames × 100 dp, with a minimum of 12dp. If
-                        // maxGames is 8, a day with 2 games gets 25dp and the busiest day gets
-                        // 100dp. If maxGames is 20, a single game would be 5dp and is raised to
-                        // 12dp.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(
-                                    if (maxGames > 0) (day.games.toFloat() / maxGames * 100).dp.coerceAtLeast(12.dp)
-                                    else 0.dp
-                                )
-                                .padding(0.dp)
-                                .background(accentOrange, RoundedCornerShape(7.dp))
+                        .fillMaxWidth()
+                        .height((trendPlotHeight * (games.toFloat() / maxGames)).coerceAtLeast(trendMinBarHeight))
+                        .background(
+                            if (selected) accentOrange else accentOrange.copy(alpha = 0.45f),
+                            RoundedCornerShape(7.dp)
                         )
-                    }
-                }
-                // The fixed 28dp width keeps every count in one column, so the tracks line up from
-                // row to row.
-                Text("${day.games}", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = inkText, modifier = Modifier.width(28.dp).padding(start = 6.dp))
+                )
             }
-        }
-    }
-}
+            // The line is 1dp high, so it is scaled to the height minus 1dp; otherwise it would
+            // leave the track when every day has the same count.
+            if (average > 0f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = (trendPlotHeight - 1.dp) * (average / maxGames))
+                        .height(1.dp)
+                        .background(secondaryText)
+                )
+            }
+        }
+        Text(
+            label,
+            fontSize = 10.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = if (selected) inkText else secondaryText,
+            maxLines = 1
+        )
+    }
+}
+
+// Drops the first five characters of the date string, so each date must be at least five
+// characters long or substring throws.
+private fun dayLabel(date: String): String = date.substring(5)
+
+// Describes one day in relation to the others; days that share the maximum get the same sentence.
+private fun trendNote(games: Int, maxGames: Int, average: Float): String = when {
+    games == 0 -> "没有下棋，歇一歇也很好"
+    games == maxGames -> "下了 $games 盘，这几天里数这时最投入"
+    games > average -> "下了 $games 盘，比日均多，下得很起劲"
+    else -> "下了 $games 盘，不算多，但棋一直在手边"
+}
